Opening the melee page leaves the GuiAbilityFlowChant marker of every locked ability untouched. Whatever value the field held before, from another menu page or an earlier opening, still shows next to an ability the player cannot use yet. Locked melee abilities should always show no flow-chant marker, and unlocked ones should keep exactly the markers they get today.

Today the procedure writes GuiAbilityFlowChant1 through GuiAbilityFlowChant6 only inside the unlocked branches. The first, third and fourth tiers get 1 and the second, fifth and sixth get 0. The locked branches set the slot id to 7 and write the "Requires Mastery" description, but they never touch the flow-chant field. A locked tier therefore shows whatever value that field held before execute ran. The same fields are probably shared by the other ability pages behind the main menu button message, and the procedure is reached from there with just the entity. So a marker left by another page, or by an earlier opening of this page, can appear beside an ability that is still locked.

The code already offers a pattern for this. Slot 1 gets a default of 7 before the tier checks, and the first tier overwrites it only when unlocked. I want the same for the markers: write 0 into all six GuiAbilityFlowChant fields right after that slot-1 default and before the first mastery check. The unlocked branches then overwrite their own marker exactly as they do now. I could instead add a flow-chant write to each of the six locked branches, but that touches six separate places, and it would be easy for a future tier to forget it. One block of defaults in front keeps the unlocked branches unchanged. I keep the file's one-ifPresent-one-sync-per-field style, so each reset syncs on its own like every other write here. A single final double of 0 is captured by all six lambdas. The comment next to the first unlocked flow-chant write also needs a sentence saying that locked tiers keep the 0 from the earlier reset.

Under the current lines, take mastery 40. The first three tiers are unlocked, so GuiAbilityFlowChant1 is 1, GuiAbilityFlowChant2 is 0 and GuiAbilityFlowChant3 is 1. Fields 4, 5 and 6 keep whatever they held before, so a stale 1 in GuiAbilityFlowChant4 would survive. After the change, the same call ends with 1, 0, 1, 0, 0, 0. At mastery 0 the current code writes no flow-chant field at all. The new code leaves all six at 0. At mastery 90 or more, every tier is unlocked and overwrites its reset, so the final values match today's: 1, 0, 1, 1, 0, 0.

Edge cases are limited. An entity without the capability skips every ifPresent, so it still changes nothing. A null entity still returns before any write. Menu, the slot ids and the descriptions are written exactly as before. The only visible differences are the forced 0 on locked tiers' markers and six more intermediate syncs per call. The final synced state is the only thing the client should care about.

A test should pin down mastery 40 and mastery 0 with all six markers preset to 1. Expect 1, 0, 1, 0, 0, 0 and six zeros. It should also check that mastery 90 still gives 1, 0, 1, 1, 0, 0. The threshold 35 itself is worth a case, since the test is >= and the third marker must then be 1, not the reset 0.

@@ -37,6 +37,33 @@
 			capability.MenuAbilitySlotId1 = _setval1;
 			capability.syncPlayerVariables(entity);
 		});
+		// Every flow-chant marker starts at 0, so a locked tier never keeps a value left over from
+		// another page or an earlier call. Unlocked tiers overwrite their own marker below.
+		final double _setvalFlow = 0;
+		entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.GuiAbilityFlowChant1 = _setvalFlow;
+			capability.syncPlayerVariables(entity);
+		});
+		entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.GuiAbilityFlowChant2 = _setvalFlow;
+			capability.syncPlayerVariables(entity);
+		});
+		entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.GuiAbilityFlowChant3 = _setvalFlow;
+			capability.syncPlayerVariables(entity);
+		});
+		entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.GuiAbilityFlowChant4 = _setvalFlow;
+			capability.syncPlayerVariables(entity);
+		});
+		entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.GuiAbilityFlowChant5 = _setvalFlow;
+			capability.syncPlayerVariables(entity);
+		});
+		entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.GuiAbilityFlowChant6 = _setvalFlow;
+			capability.syncPlayerVariables(entity);
+		});
 		// Each tier re-reads the capability, falling back to a fresh PlayerVariables when it is
 		// absent. Nothing here writes StrengthMastery, so all six checks compare the same value.
 		// For example, mastery 10 passes this check and fails the 20 check.
@@ -52,7 +79,8 @@
 				capability.syncPlayerVariables(entity);
 			});
 			// Unlocked tiers set GuiAbilityFlowChant to 1 for the first, third and fourth
-			// abilities and to 0 for the second, fifth and sixth.
+			// abilities and to 0 for the second, fifth and sixth. Locked tiers keep the 0
+			// written before the tier checks.
 			final double _setval4 = 1;
 			entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.GuiAbilityFlowChant1 = _setval4;
